When an operator who is not an administrator asks to operate several doors and his levels open only some of them, the rest are skipped silently and the answer is still success. The answer should be a failure whenever a requested door was left out, so that nobody believes an untouched door was opened or its alarm cancelled.

For an operator who is not an administrator, operateDoor replaces the requested ids with whatever findIdsOfPersonPinAndIdIn returns. From then on the original request is gone: the only check on the narrowed list is whether it is empty. If at least one door remains, the final return looks only at failed, so a request that was carried out in part ends in successMsg.

Take a request for "d1,d2" from an operator whose levels open only d1. Now doorIds becomes just d1, and if failed is empty the answer is success although nothing happened at d2. With the change, d2 is kept in refused, d1 is still operated, and the answer is failMsg(). A request for "d1" alone leaves refused empty and still succeeds. An administrator never enters the narrowing branch, so his answers stay as they are.

I could refuse the whole request as soon as one door is out of reach, but that would stop the reachable doors from being operated, which works today. I could also put the refused doors into failed, but that list is reported under common_dev_offlinePrompt, and calling those doors offline would be wrong. An answer without text is what the operator already gets when none of his doors is reachable, so I use the same one for the partial case. When failed has entries, its message still takes precedence; that answer is a failure already, though it does not mention the refused doors.

An id that no longer belongs to any door probably drops out of the query too and then counts as refused, which seems right, since it was not operated either. The method comment should state the new rule. A test should pin down the mixed request: the reachable door is operated and the result is a failure. Beside it belong a fully reachable request that succeeds, a mixed request where the reachable door is offline and the offline text is kept, and an administrator's request.

@@ -641,7 +641,8 @@
 
     /**
      * Carries out a door operation for the cloud: an operator who is not an administrator reaches
-     * only the doors that his levels open.
+     * only the doors that his levels open. The others are left out, and the answer is then a
+     * failure even when the doors he reaches were operated.
      *
      * @param openMode the operation (openDoor, cancelAlarm ...)
      * @param doorOpen the time the doors stay open
@@ -652,8 +653,11 @@
     @Override
     public ZKResultMsg operateDoor(String openMode, String doorOpen, String doorName, String doorInit, boolean isAssert) {
         List<String> doorIds = StrUtil.strToList(doorName);
+        List<String> refused = new ArrayList<>();
         if (!isAssert && !doorIds.isEmpty()) {
-            doorIds = accDoorDao.findIdsOfPersonPinAndIdIn(doorInit, doorIds);
+            List<String> reachable = accDoorDao.findIdsOfPersonPinAndIdIn(doorInit, doorIds);
+            doorIds.stream().filter(id -> !reachable.contains(id)).forEach(refused::add);
+            doorIds = reachable;
         }
         if (doorIds.isEmpty()) {
             return ZKResultMsg.failMsg();
@@ -668,8 +672,11 @@
         if ("true".equals(result.get("notExistDev"))) {
             return ZKResultMsg.failMsg(I18nUtil.i18nCode("common_dev_notExistDev"));
         }
-        return failed.isEmpty() ? ZKResultMsg.successMsg() : ZKResultMsg.failMsg(I18nUtil.i18nCode("common_dev_offlinePrompt") + ": "
-            + StrUtil.collectionToStr(failed));
+        if (!failed.isEmpty()) {
+            return ZKResultMsg.failMsg(I18nUtil.i18nCode("common_dev_offlinePrompt") + ": " + StrUtil.collectionToStr(failed));
+        }
+        // doors outside the operator's levels were not operated: no success for the whole request
+        return refused.isEmpty() ? ZKResultMsg.successMsg() : ZKResultMsg.failMsg();
     }
 
     /**
